When the system supplies more than one language-list file, only the last one counts. A good match in an earlier file is lost if a later file has no match, cannot be opened, or matches only by language. A language element is also ignored when its default attribute is written before its name.

All files should be considered together: an exact locale match beats a language-script match, which beats a language-only match, whichever file holds it. Between equally good matches the later file should still win. Attribute order should not matter, so that configured languages are actually honoured.

The loop over the file list assigns the result of parseConfigFile to defaultLanguageXML on every pass. Nothing compares the new value with the one already held, so whatever the last File yields is the answer. The comment above the loop says as much: the last file decides, even when it yields an empty string after an earlier file matched.

That is an odd outcome for a lookup that otherwise ranks its matches with care. Inside one file an exact locale name beats a language-script prefix, and that beats a language-only prefix. Across files the ranking is forgotten, because getDisplayLanguage boils everything down to a bare String before it returns. The caller cannot tell an exact match from a weak one, so it has nothing to compare even if it wanted to.

Take a locale whose full candidate is "es-mx" and whose prefix candidate is "es-". The first file has a language element with name "es-" and default "es-US", and the second file lists only unrelated languages. Today the first pass gives "es-us", the second gives "", and the lookup ends with "". The text then probably falls back to a tag built from language and country, and the mapping in the first file has no effect.

A second case is worse, since the wrong value is chosen rather than none. Let the first file map "es-MX" exactly to "es-MX" and the second map "es-" to "es-ES". The present loop ends with "es-es", although an exact entry exists for this locale. With ranks kept across files the result is "es-mx".

The other gap is in the attribute loop. It handles attributes in document order, and a default is credited to whatever rank matchLanguageId holds at that moment. If default is written before name, the rank is still NO_LANG, so the value is logged as an unknown key and dropped; the name is matched afterwards with no default left to read. Attribute order carries no meaning in XML, so an element with default "es-US" followed by name "es-" ought to give "es-us", and today it gives nothing.

Both problems come from deciding too early, so I want to gather first and decide last. One String array, indexed by the existing rank constants, is created before the file loop and handed down to the parsing code. Each matching element stores its default in the slot for its rank. When all files are read, a single small method picks the best slot. The ranks run from 1 to 3, so a length of THIRD_LANG + 1 covers them and leaves index 0 unused, which is cheaper than shifting every index by one.

The tempting smaller fix is to overwrite defaultLanguageXML only when the new value is non-empty. That would rescue the first example but not the second: "es-es" is non-empty and would still replace the exact match. Stopping at the first file that matches has the same flaw in mirror image, and it would also turn the precedence around, so that an earlier file beats a later one. A later file in such a list is probably meant to override an earlier one, and today it does, so I keep that for matches of equal rank.

Writing into shared slots gives that precedence without extra logic. Files are visited in list order and a later store replaces an earlier one in the same slot. Within a file, the script and language slots likewise keep the last element seen, as the two local variables do now. For exact matches the method still leaves the file at the first one that has a default, so the first exact element in a file counts, and an exact element in a later file replaces it.

Empty defaults need some care. At present an exact match with an empty default is returned immediately, and the weaker matches in that file are not consulted. I keep that by testing the exact slot against null and the other two with TextUtils.isEmpty. An empty default in the script slot therefore still gives way to the language slot, and an empty exact default still ends the choice. A later file can also blank an earlier value of the same rank, which is the same rule that holds between elements of one file.

For the attributes, the loop only remembers the lowercased default and the rank, and the store happens once the loop is over. A name that matches nothing still leaves the loop early, and the rank of NO_LANG then keeps any default read before it from being stored. The store also requires a non-null default. An exact name without a default thus stores nothing and does not end the file, just as it has no effect now. The "unknown key" message loses its purpose, because a default no longer meets an undecided rank inside the loop; the log line for a matched default keeps its text and is written only for real matches.

Failures become gentler too. When a file cannot be opened, parseConfigFile returns null today, and that null overwrites what an earlier file supplied. Once it writes into the array instead of returning a value, such a file contributes nothing and harms nothing. A malformed document still stops at the error while the defaults gathered before it are kept, and an IOException from getCanonicalPath comes after collection, so it loses nothing either.

With no return value left, getDisplayLanguage would be a misleading name, so I rename it to collectDisplayLanguages. It is private, so the rename stays inside the class. I leave the wording of its error message alone, since anyone filtering logs may depend on it. Several comments also turn false, among them the class header's account of the ranking and the notes on attribute order and the last file, so they have to be rewritten along with the code.

For a device with a single file whose elements put name before default, the outcome does not move. The same slots are filled in the same order, and the final choice applies the same priority the end of getDisplayLanguage applies now. An empty file list gives "" where it used to give null; the consumer probably treats the two alike, through the same emptiness check used elsewhere, and that is worth confirming.

Tests should pin the two-file cases: a match followed by a file without one, an exact match followed by a prefix match, and two matches of equal rank where the later file wins. A missing file after a good one should leave the good value in place. One more pair should swap name and default in a single element and expect the same answer both ways. Finally, an exact element with an empty default next to a non-empty prefix element should still yield the empty string, so that nobody smooths that rule away by accident.

@@ -3,9 +3,9 @@
  * a system language-list XML and otherwise using language plus country. chooseLanguage builds
  * three candidate keys from the locale and fetches the config file list through a reflected system
  * class. It then parses each file with an XmlPullParser. Each language element's name attribute is
- * compared with the candidates, and its default attribute supplies the value: an exact locale
- * match wins at once, then a language-script prefix, then a language-only prefix. All state is
- * local to each call.
+ * compared with the candidates, and its default attribute supplies the value. Matches from all
+ * files are ranked together: an exact locale match wins, then a language-script prefix, then a
+ * language-only prefix; within one rank the later file wins. All state is local to each call.
  */
 package com.huawei.pluginmarket.model.cloud.utils;
 
@@ -102,13 +102,12 @@
     }
 
     /**
-     * Returns the default of the first exact-match element at once; otherwise keeps the last
-     * SECOND and THIRD defaults seen and returns SECOND's if non-empty, else THIRD's, else "".
-     */
-    private static String getDisplayLanguage(InputStream inputStream, String secondLang,
-        String thirdLang, String fourthLang) {
-        String secondLanguage = null;
-        String thirdLanguage = null;
+     * Stores the default of each matching element in matchedDefaults, indexed by match rank.
+     * Within a rank a later element replaces an earlier one, except that the first exact match
+     * with a default ends the file at once.
+     */
+    private static void collectDisplayLanguages(InputStream inputStream, String secondLang,
+        String thirdLang, String fourthLang, String[] matchedDefaults) {
         try {
             XmlPullParser xmlPullParser =
                 XmlPullParserFactory.newInstance().newPullParser();
@@ -123,9 +122,9 @@
                         if ("language".equalsIgnoreCase(name)) {
                             int matchAttributeCount = xmlPullParser.getAttributeCount();
                             int matchLanguageId = NO_LANG;
-                            // Attributes are read in document order, so a default counts only when
-                            // it follows the name in the same element; one that comes first meets
-                            // NO_LANG and is logged as an unknown key.
+                            String xmlDefaultValue = null;
+                            // Both attributes are gathered before the default is stored, so name
+                            // and default may come in any order.
                             for (int i = 0; i < matchAttributeCount; i++) {
                                 if ("name".equals(xmlPullParser.getAttributeName(i))) {
                                     String currentLanguage = xmlPullParser.getAttributeValue(i);
@@ -134,33 +133,24 @@
                                             fourthLang);
 
                                     // Leaves the attribute loop for a non-matching element, so its
-                                    // default is never read.
+                                    // default is never used.
                                     if (matchLanguageId == NO_LANG) {
                                         break;
                                     }
                                 } else if ("default".equals(xmlPullParser.getAttributeName(i))) {
                                     // Lowercasing with the ENGLISH locale keeps the result
                                     // independent of the device locale's case rules.
-                                    String xmlDefaultValue = xmlPullParser.getAttributeValue(i).toLowerCase(Locale.ENGLISH);
-                                    Log.info(TAG, "{} language matched xml default lang {}", matchLanguageId, xmlDefaultValue);
-
-                                    if (matchLanguageId == FIRST_LANG) {
-                                        return xmlDefaultValue;
-                                    } else if (matchLanguageId == SECOND_LANG) {
-                                        // Overwrites any earlier value, so the last SECOND_LANG
-                                        // element in the file is kept.
-                                        secondLanguage = xmlDefaultValue;
-                                    } else if (matchLanguageId == THIRD_LANG) {
-                                        thirdLanguage = xmlDefaultValue;
-                                    } else {
-                                        Log.info(TAG, "unknown key");
-                                    }
-                                    // Reset so a second default attribute in the same element is
-                                    // not credited to the same name.
-                                    matchLanguageId = NO_LANG;
+                                    xmlDefaultValue = xmlPullParser.getAttributeValue(i).toLowerCase(Locale.ENGLISH);
                                 } else {
                                     Log.info(TAG, "not excepted attr name {}",
                                         xmlPullParser.getAttributeName(i));
+                                }
+                            }
+                            if (matchLanguageId != NO_LANG && xmlDefaultValue != null) {
+                                Log.info(TAG, "{} language matched xml default lang {}", matchLanguageId, xmlDefaultValue);
+                                matchedDefaults[matchLanguageId] = xmlDefaultValue;
+                                if (matchLanguageId == FIRST_LANG) {
+                                    return;
                                 }
                             }
                             // This break exits the switch, not the attribute loop.
@@ -173,15 +163,25 @@
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException | IOException ite) {
-            // A malformed document stops parsing, but the SECOND and THIRD values gathered before
-            // the error are still returned below.
+            // A malformed document stops parsing, but the defaults gathered before the error stay
+            // in matchedDefaults.
             Log.error(TAG, "getDisplayLanguage Exception " + ite.getMessage());
         }
-
-        if (!TextUtils.isEmpty(secondLanguage)) {
-            return secondLanguage;
-        } else if (!TextUtils.isEmpty(thirdLanguage)) {
-            return thirdLanguage;
+    }
+
+    /**
+     * Returns the default of the best rank found in any file, or "" when nothing matched. An
+     * exact match decides even if its default is empty; the other ranks count only when non-empty.
+     */
+    private static String pickBestDefault(String[] matchedDefaults) {
+        if (matchedDefaults[FIRST_LANG] != null) {
+            return matchedDefaults[FIRST_LANG];
+        }
+        if (!TextUtils.isEmpty(matchedDefaults[SECOND_LANG])) {
+            return matchedDefaults[SECOND_LANG];
+        }
+        if (!TextUtils.isEmpty(matchedDefaults[THIRD_LANG])) {
+            return matchedDefaults[THIRD_LANG];
         }
         return "";
     }
@@ -217,16 +217,17 @@
             List filesList = clzList.cast(method.invoke(clz.newInstance(),
                 "xml/hwouc_languagelist.xml", 0));
             if (filesList != null) {
-                // Each File is parsed and its result replaces the previous one, so the last file
-                // decides, even if it yields "" after an earlier file matched; non-File entries
-                // are skipped.
+                // One array is filled from every File in list order, so a better rank wins
+                // whichever file holds it and, within a rank, the later file wins; non-File
+                // entries are skipped. Index 0 is unused because ranks start at FIRST_LANG.
+                String[] matchedDefaults = new String[THIRD_LANG + 1];
                 for (Object filesInfo : filesList) {
                     if (filesInfo instanceof File) {
-                        defaultLanguageXML =
-                            parseConfigFile((File) filesInfo, languageRegion,
-                                defaultLanguage, splitStringNocountry);
+                        parseConfigFile((File) filesInfo, languageRegion, defaultLanguage,
+                            splitStringNocountry, matchedDefaults);
                     }
                 }
+                defaultLanguageXML = pickBestDefault(matchedDefaults);
             }
         } catch (ClassNotFoundException | ClassCastException | NoClassDefFoundError
             | NoSuchMethodException | IllegalAccessException | IllegalArgumentException
@@ -283,17 +284,15 @@
         return result;
     }
 
-    private static String parseConfigFile(File file, String languageRegion,
-        String defaultLanguage, String splitStringNocountry) {
-        String defaultLanguageXML = null;
+    private static void parseConfigFile(File file, String languageRegion,
+        String defaultLanguage, String splitStringNocountry, String[] matchedDefaults) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            defaultLanguageXML =
-                getDisplayLanguage(inputStream, languageRegion, defaultLanguage,
-                    splitStringNocountry);
-            // The result is assigned before this call, so an IOException from getCanonicalPath
-            // still returns the parsed value; only a missing file returns null.
+            collectDisplayLanguages(inputStream, languageRegion, defaultLanguage,
+                splitStringNocountry, matchedDefaults);
+            // The defaults are stored before this call, so an IOException from getCanonicalPath
+            // loses none of them; a missing file simply adds nothing.
             Log.debug(TAG, "parseConfigFile file Path {}", file.getCanonicalPath());
         } catch (FileNotFoundException e) {
             Log.error(TAG, "parseConfigFile defaultLanguageXML error");
@@ -302,7 +301,5 @@
         } finally {
             PluginFileUtil.close(inputStream);
         }
-
-        return defaultLanguageXML;
     }
 }
